The rest screen before exercise 15 repeats itself. The rule for what happens on each countdown tick is written out twice, once for the first countdown and once for the one that starts on resume. The check that the voice preference is on before anything is spoken appears five times. A correction to either rule can easily miss a copy, leaving the screen behaving differently after a pause than before it. Each rule should exist only once. What the user sees and hears must stay the same, including the different endings of the two countdowns.

I start with the two countdowns. The one created with millisInFuture and the one created with millisTemp inside the continuar listener both run at a 100 ms interval, and their onTick bodies hold the same statements. Each cancels itself when isPaused or isCanceled is set. Otherwise each writes the seconds to textView, works out a percentage from duration, sets the progress bar and stores the remaining time. Only the comments differ.

The second repetition is smaller but more frequent. The pause, left, right and continuar handlers, plus the end of the first countdown, all read the "voz" preference with a default of true, put a string in a local variable and pass it to ttsManager.initQueue. That makes five copies of one decision, and only the text varies. The locals pauText and plazy do nothing beyond carrying that text for one line.

The tick copies matter most, because the pause mechanism depends on them. The comment on the first countdown says that no handler keeps a reference to the timer, so every pause path relies on the flag check in onTick. If someone changes that check or the storing of timeRemaining in one copy only, pausing works during the first run and misbehaves after a resume, or the reverse. That kind of fault is easy to miss when trying the screen by hand.

What is not duplicated is the end of each countdown. The first one may play a whistle, may speak the exercise name, sets the bar to 0 and loads M15. The resumed one carries a comment saying that only navigation happens there, with no whistle or spoken name. It is tempting to make them agree, but that would change what a user hears after resuming, which is a product decision and not a tidy-up. I keep the two endings apart and leave that comment in place.

This shapes the solution. I put the tick in a private abstract inner class, RestCountdown, which extends CountDownTimer, fixes the interval at 100 and implements onTick. It leaves onFinish open, so each place that starts a countdown still writes its own ending as an anonymous subclass. The class has to be an inner one and not static, since the tick reads and writes the fragment's own flags, views and timeRemaining.

I consider a single start method with a boolean saying whether to announce the end. It would save a few more lines, but the call would read as a bare true or false and the two endings would move into a branch far from the places they belong to. Another option is one reusable timer field that handlers cancel directly. That alters when cancellation happens, since today it waits for the next tick, and it goes further than removing repetition requires.

For speech, a small private method, speak, takes the text, checks the preference and queues it. The preference is still read at the moment of speaking, so a change made while the screen is open is honoured as before. The whistle uses a different preference and has only one use in these lines, so it stays where it is. In the left handler I keep the comment explaining why the previous exercise's name is spoken, because that reason belongs to the button and not to the shared method.

There is one small difference in evaluation. In the pause and continuar handlers the string resource is currently looked up only when the voice is on. With speak taking the finished text, the lookup happens before the check, so it also runs when the voice is off. Both strings are fixed resources fetched inside a click on a view of this fragment, so the lookup has no visible effect. Passing a resource id instead would avoid it, but would need a second form for the exercise names.

Some numbers confirm that the tick is unchanged. Take a duration of 45 and a tick at 22500 ms. Both present copies show 22 and compute 22500 / 450, which is 50, and timeRemaining becomes 22500. The shared onTick shows 22, sets 50 and stores 22500, whichever countdown is running. At 7340 ms the text is 7 and the bar gets 16, because the division stays an integer one, before and after alike.

The flags behave the same way too. If pause is pressed after that 22500 tick, the next tick finds isPaused set, cancels, and leaves timeRemaining at 22500. Pressing continuar clears both flags and hands 22500 to a new countdown. If no tick has run yet, the comment there notes that the value is 0, and a countdown of 0 is still what gets started. I do not touch either case. For speech, with "voz" set to false a press on pause queues nothing today and queues nothing through speak; with the preference unset, the text is queued in both.

Little else needs to move. The comments about the flag check and the percentage go along with the code they describe, so each is stated once beside the single tick. CountDownTimer here is the project's own helper class, and I rely only on what the anonymous subclasses already use: the two-argument constructor, cancel, start and the two callbacks. No import changes, and both new members are private, so nothing outside the fragment can notice them.

A test should pin the shared tick and the separate endings. With a duration of 45, a tick at 22500 ms should give 22 and 50 on both the first and the resumed countdown, and a tick after a pause should leave all three values alone. The end of the first countdown should queue the exercise name when "voz" is on and nothing when it is off, while the end of the resumed one should queue nothing in either case. Checking all four buttons with the voice off covers the remaining callers of speak.

@@ -127,10 +127,7 @@
                 // The timer object is not cancelled directly. It sees isPaused within 100 ms and
                 // cancels itself, so timeRemaining holds the resume point.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauText =getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pauText);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -142,12 +139,9 @@
                 // Setting isCanceled as well as isPaused keeps the old timer from ticking on after
                 // M14 replaces this fragment.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The spoken name is the previous exercise's, matching the fragment this
-                    // button opens.
-                    String plazy = ejercicio0Name;
-                    ttsManager.initQueue(plazy);
-                }
+                // The spoken name is the previous exercise's, matching the fragment this
+                // button opens.
+                speak(ejercicio0Name);
                 loadFragment(new M14());
             }
         });
@@ -158,10 +152,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String plazy = ejercicioName;
-                    ttsManager.initQueue(plazy);
-                }
+                speak(ejercicioName);
                 loadFragment(new M15());
             }
         });
@@ -171,10 +162,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauText =getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(pauText);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -182,20 +170,7 @@
                 // The resume point is the time left at the last unpaused tick, or 0 if none has
                 // run yet.
                 long millisTemp = timeRemaining;
-                new CountDownTimer(millisTemp, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) cancel();
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percent of the rest. With duration 45, 22500 ms
-                            // left gives 22500 / 450 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
+                new RestCountdown(millisTemp) {
                     @Override
                     public void onFinish() {
                         // Only navigation happens here, with no whistle or spoken name as in the
@@ -206,20 +181,7 @@
             }
         });
 
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Every pause path relies on this check, because no handler keeps a reference to
-                // the timer to cancel it.
-                if (isPaused || isCanceled) cancel();
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
+        new RestCountdown(millisInFuture) {
             @Override
             public void onFinish() {
                 // Unset preferences default to true, so the whistle and the next exercise's name
@@ -227,10 +189,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String plazy = ejercicioName;
-                    ttsManager.initQueue(plazy);
-                }
+                speak(ejercicioName);
                 progressBar.setProgress(0);
                 loadFragment(new M15());
             }
@@ -268,6 +227,35 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+
+    /** Countdown of the rest. Each subclass decides what happens at its end. */
+    private abstract class RestCountdown extends CountDownTimer {
+        RestCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Every pause path relies on this check, because no handler keeps a reference to
+            // the timer to cancel it.
+            if (isPaused || isCanceled) cancel();
+            else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time as a percent of the rest. With duration 45, 22500 ms
+                // left gives 22500 / 450 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+    }
+
+    /** Speaks the text unless the voice preference is turned off. */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
 
 
     /**
